The news container can lose a category request. When its view is rebuilt around a news child that already exists, the source waiting in the tracker goes to the child at once, before the child is ready to show it, and is then forgotten. A news tab reselect that arrives that early is handed over just as blindly. The same source is also wiped when there is no child at all.

Requests should reach the child once its view exists, the newest source winning, and an undelivered source should survive recreation of the container. Without a child, the source should stay in the tracker. A ready child should still react immediately.

The container has two things to pass on to its news child: a category, given by the source and position in SourceTracker, and a tab reselect, which ends in onPageShown. In the present code both are pushed at the moment they are noticed. Apart from the isAdded() check in onDataReady, nothing asks whether the child can act on them yet, and nothing in the container remembers them if it cannot.

The clearest case is onViewCreated. It calls showNewsFragment and then immediately syncChild(newsFragment). When the child already exists, for instance because the container is being recreated, this runs while the container is still building its own view. A child held in the child fragment manager gets its view only after that, in the normal fragment lifecycle. So selectCategory is called on a fragment whose getView() is still null, and syncChild resets the tracker straight afterwards. Whether selectCategory copes with that on its own has to be checked, but a tab page probably needs its views to switch category.

Take a tracker that holds the source "football" with position 3 while an existing child is being restored. Under the present lines, hasSource() is true, the child gets selectCategory("football", 3) before it has a view, and the tracker is reset. By the time the child could show something, no trace of the request is left. With the new lines, onViewCreated moves "football" and 3 into pendingCategory and resets the tracker, deliverPending sees a null view and returns, and onStart then calls selectCategory("football", 3) on a child that has its view.

The reselect event has the same weakness in a smaller form. The handler checks only that newsFragment is a NewsTabFragment and calls onPageShown on it. If the event comes in while that child has no view, the call is made anyway and cannot be repeated. I treat it the same way: pendingPageShown is set and deliverPending is called. With a ready child that means onPageShown runs within the same event, as it does today. With an unready one, several early reselects collapse into a single call, which suits a notice that only says the page is showing.

There is also a loss with no child involved. syncChild resets the tracker whenever hasSource() is true, even if the fragment it receives is null. That can probably happen when showNewsFragment declines to do anything because the activity is going away. The source is then consumed by nobody. I return early when newsFragment is null and leave the tracker alone, so the next container can still build its child from that source. If the child exists but is of another type, the request is still dropped, as it is now.

For the moment of delivery I pick onStart. By then the fragment library has executed pending child transactions and brought the children far enough to have their views, so one check there covers both a restored child and a freshly added one. Posting a runnable to the view would be the obvious alternative, but it ties the outcome to message order and could fire after the container is gone. Forcing the child transaction to run inside onViewCreated is no better: the container's view is not finished at that point, so the child would still have none.

Another option is to leave the source in the tracker until the child is ready. That is tempting, because onDataReady does roughly that today when isAdded() is false. However, the tracker is a shared singleton, and a source left in it can be picked up by whichever code looks next. Taking it over once and holding it in the container keeps the rule that each source is used at most once.

Taking it over brings a duty with it. A source in the singleton outlives the container instance, while a field does not. So the pending category has to go into the saved instance state and come back in onCreate. I keep it as a small Bundle with a source and a position, which makes saving it a single putBundle and restoring it a single getBundle. A null value means nothing is waiting, so no separate flag is needed. The pending reselect is deliberately not saved: after a recreation it no longer describes anything the user has just done.

Restored state raises a question of precedence. Suppose a container comes back with "football" and 3 pending, and the tracker meanwhile holds "tennis" and 1. If the child exists, syncChild overwrites the pending Bundle and only "tennis" is delivered. If the child has to be built, it is created from "tennis" and 1 directly, and the older pending request would then switch it back to "football" at start. That is why showNewsFragment clears pendingCategory when it is about to build a child and the tracker has a source. If the tracker is empty, the restored request is kept and reaches the new child at onStart.

In deliverPending I copy both pending values and clear the fields before calling the child. If selectCategory or onPageShown leads back into the container, the same request cannot be delivered twice. The category goes first and the page notice second, so the child is on the right category when it learns that it is showing. One consequence is that the tracker is now reset before selectCategory runs and not after it. The child receives source and position as arguments, so it probably does not read the tracker itself, but that is worth a quick check.

onDataReady becomes simpler. Its own null and isAdded() conditions move into the shared methods, and the getActivity() guard before them stays. One visible difference is that a source found while the child is not yet added is taken over and delivered later, where today it waits in the tracker for another onDataReady.

Nothing changes for callers. MainTabActivity obtains the container through newInstance(), which keeps its signature, and EventSubscriberIndex registers this class for the bus, so I leave onEventMainThread with its name, parameter and visibility. newsFragment also stays a public field of type Fragment. The comments that describe when the source is handed on and reset need to follow the new behaviour, both in the file header and on the field.

Tests should pin the order of events. With an existing child and "football" and 3 in the tracker, selectCategory must not be called before the child has a view, and must be called exactly once with those values after start. A save and restore before start should give the same single call. A newer source should win over a restored one, both with an existing child and with one that has to be built. A reselect on a ready child should call onPageShown immediately, and two early reselects should give one call. Finally, with no child, hasSource() should still be true after the view has been created.

@@ -2,8 +2,9 @@
  * Container that hosts a single NewsTabFragment in its child fragment manager under the tag
  * "tag_news". On view creation the child is either built from the source and position held by the
  * SourceTracker singleton or, if it already exists, shown again. Any source still pending
- * afterwards, or at onDataReady, goes to the child's selectCategory and is then reset. A
- * tab-reselect event on the bus calls the child's onPageShown.
+ * afterwards, or at onDataReady, is taken over from the tracker and goes to the child's
+ * selectCategory. A tab-reselect event on the bus calls the child's onPageShown. Both wait until
+ * the child has a view, and a waiting source is kept in the saved instance state.
  */
 package news.list.ui;
 
@@ -31,10 +32,24 @@
 public class NewsContainerFragment
         extends BaseSwipeRefreshFragment {
 
-    /**
-     * The child shown most recently; onDataReady and the event handler act on it.
+    private static final String STATE_PENDING_CATEGORY = "news_pending_category";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * The child shown most recently; onStart, onDataReady and the event handler act on it.
      */
     public Fragment newsFragment;
+
+    /**
+     * Source and position the child has not received yet, or null if nothing waits.
+     */
+    private Bundle pendingCategory;
+
+    /**
+     * True while a tab reselect waits for the child to get its view.
+     */
+    private boolean pendingPageShown;
 
     public static NewsContainerFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -64,6 +79,10 @@
         // syncChild does not apply it a second time.
         if (targetFragment == null) {
             SourceTracker tracker = SourceTracker.getInstance();
+            // The new child starts on the fresh source; an older waiting one must not override it.
+            if (tracker.hasSource()) {
+                pendingCategory = null;
+            }
             String type = tracker.getSource();
             int position = tracker.getSourcePosition();
             targetFragment = NewsTabFragment.newInstance(type, position);
@@ -91,16 +110,35 @@
             return;
         }
         // Applies a source set while the container was already showing.
-        if (newsFragment != null && newsFragment.isAdded()) {
-            syncChild(newsFragment);
-        }
+        syncChild();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getBundle(STATE_PENDING_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pending child transactions have run by now, so the child has its view.
+        deliverPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     @Override
     public void onViewCreated(final View parent, final LayoutInflater inflater,
                               final ViewGroup container, final Bundle savedInstanceState) {
         showNewsFragment();
-        syncChild(newsFragment);
+        syncChild();
     }
 
     @Override
@@ -115,8 +153,9 @@
         switch (envelope.getCode()) {
             case ResultCodes.CODE_News_Tab_Reselect: {
                 if (newsFragment instanceof NewsTabFragment) {
-                    NewsTabFragment newsTabFragment = (NewsTabFragment) newsFragment;
-                    newsTabFragment.onPageShown();
+                    // Runs at once if the child has its view, otherwise at onStart.
+                    pendingPageShown = true;
+                    deliverPending();
                 }
                 break;
             }
@@ -124,17 +163,46 @@
     }
 
     /**
-     * Acts only when a source is pending. The tracker is reset whether or not the child is a
-     * NewsTabFragment, so each source is used at most once.
-     */
-    private void syncChild(Fragment fragment) {
+     * Takes a pending source over from the tracker, replacing one that still waits here, and
+     * delivers it if the child is ready. The tracker is reset whether or not the child is a
+     * NewsTabFragment, so each source is used at most once. Without a child it is left alone.
+     */
+    private void syncChild() {
+        if (newsFragment == null) {
+            return;
+        }
         SourceTracker tracker = SourceTracker.getInstance();
         if (tracker.hasSource()) {
-            int position = tracker.getSourcePosition();
-            if (fragment instanceof NewsTabFragment) {
-                ((NewsTabFragment) fragment).selectCategory(tracker.getSource(), position);
-            }
+            pendingCategory = new Bundle();
+            pendingCategory.putString(KEY_SOURCE, tracker.getSource());
+            pendingCategory.putInt(KEY_POSITION, tracker.getSourcePosition());
             tracker.reset();
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands the waiting category and reselect to the child, in that order. Does nothing until the
+     * child is added and has a view.
+     */
+    private void deliverPending() {
+        if (newsFragment == null || !newsFragment.isAdded() || newsFragment.getView() == null) {
+            return;
+        }
+        // Cleared before the calls so that nothing is delivered twice.
+        Bundle category = pendingCategory;
+        boolean pageShown = pendingPageShown;
+        pendingCategory = null;
+        pendingPageShown = false;
+        if (newsFragment instanceof NewsTabFragment) {
+            NewsTabFragment newsTabFragment = (NewsTabFragment) newsFragment;
+            if (category != null) {
+                newsTabFragment.selectCategory(category.getString(KEY_SOURCE),
+                        category.getInt(KEY_POSITION));
+            }
+            if (pageShown) {
+                newsTabFragment.onPageShown();
+            }
         }
     }
 
